The list of categories a user has not yet chosen always comes back sorted by name, and the list of chosen ones always comes back in stored order. A page that wants the opposite, such as chosen categories by name or remaining ones in the order the section defines, has to re-sort the result itself, and for the unchosen list the original order is already lost. Let callers say, for either list, whether it should be sorted by name or left in its own order. Existing calls must keep compiling and return exactly the order they return today.

The two methods that return Category arrays each have a fixed idea of order. getUnselectedCategories gathers into a Vector, always builds a CategoryNameComparator, always runs Collections.sort over the Vector and only then copies it into the array. getSelectedCategories copies its Vector straight into the array with no sort at all, and the class comment describes that as stored order. Neither signature carries anything about order: both take the section, the personal getter, the session and the model, and that is all.

The cost is different on each side. For the chosen list, a caller that wants names in order can sort the returned array, at the price of knowing about the comparator. For the unchosen list the caller cannot undo the sort: by the time the array exists, the sequence in which the categories were gathered is gone. The only way back would be to fetch the section's categories again and match them up, which repeats the work this class exists to do. So the choice has to be made here, before the copy.

I want one yes-or-no argument, _sortByName, on an additional form of each method. True means sort with CategoryNameComparator; false means leave the gathered sequence alone. That gives both methods the same vocabulary, and the meaning of false stays natural for each: the section's order for the unchosen list, the stored order for the chosen one. The four-argument forms stay and forward to the new ones, passing true for the unchosen list and false for the chosen list, which are the orders they have now.

I considered accepting a Comparator instead. It is more general, but name order is the only order this class knows about, and a Comparator would make every caller construct the right one and would need a convention such as null for no sorting. A boolean keeps the comparator as a detail of this class. The other route, separate methods with the order in their names, would give four nearly identical entry points and leave the two lists harder to compare. If a third kind of order is ever wanted, the argument can be revisited then.

Take an unchosen list gathered as Sport, Art, News. Under the present lines the sort is unconditional, so, assuming the comparator is plainly alphabetical as its name suggests, the array is Art, News, Sport and there is no way to ask for anything else. With the new argument, true gives Art, News, Sport again, and false skips the sort, so the array is Sport, Art, News. The four-argument call passes true and still yields Art, News, Sport.

Now take a chosen list whose stored order puts Weather first and Books second. Today the copy takes the Vector as it stands and the result is Weather, Books. With true the Vector is sorted just before the copy and the result is Books, Weather; with false, and through the four-argument call, it stays Weather, Books. This default matters most, because ViewCatOrderJsp obtains its selected categories from this class, and a screen about ordering would make little sense if the user's own sequence were silently replaced by names.

The sort is safe to place where it is. In both methods it works on a Vector created inside the call, so nothing the section or the personal getter holds is rearranged, and the stored order itself is never touched. The array is sized from the Vector, and sorting does not change its size, so copyInto still fits. An empty Vector or one with a single entry passes through either path without special handling. Collections.sort is stable, so categories the comparator treats as equal keep their gathered sequence relative to each other.

I leave the list of plain category ids as it is. OpenEditWindowAction and PropertyHelper use it to obtain group ids, not to show names, so a name order there has no evident use, and extending the option to it would widen the change without a need behind it. The class comment, on the other hand, does have to move: it states the two orders as facts, and once a caller can choose they are only defaults. I reword it to say so and to mention the choice.

Compatibility is simple to reason about. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, and return types and the declared TeamsException are the same. ViewCatSelectionJsp, which takes its unselected categories from here, probably uses the four-argument form and needs no attention.

A test should pin the defaults first: the four-argument calls must equal the five-argument calls with true for the unchosen list and false for the chosen one. Then it should use a fixture whose gathered order is not alphabetical, since otherwise both settings look alike, and check both values on both methods. One more useful check is to ask for the chosen list by name and then again through the old form, confirming that the stored order still comes back unaffected.

@@ -1,8 +1,10 @@
 /*
  * Derives category lists for one model of a section from the section's categories and the user's
- * stored group ids. It gives the categories not yet chosen, sorted with CategoryNameComparator;
- * the chosen ones, in stored order; and all category ids. Each call fetches the categories afresh
- * through Section.getCategories, so results follow the given model and security session.
+ * stored group ids. It gives the categories not yet chosen, by default sorted with
+ * CategoryNameComparator; the chosen ones, by default in stored order; and all category ids. For
+ * the first two lists a caller can choose between name order and the list's own order. Each call
+ * fetches the categories afresh through Section.getCategories, so results follow the given model
+ * and security session.
  */
 package com.privoza.servlet.personal;
 
@@ -23,7 +25,22 @@
 	public CategoriesInfoBean() {
 	}
 	
+	/**
+	 * Gives the categories not yet chosen for the model, sorted by name.
+	 */
 	public static Category[] getUnselectedCategories(Section _section, PersonalGetter _pg, SecuritySession  session, int _model) 
+		throws TeamsException {
+		return getUnselectedCategories(_section, _pg, session, _model, true);
+	}
+
+	/**
+	 * Gives the categories not yet chosen for the model.
+	 *
+	 * @param _sortByName true to sort with CategoryNameComparator, false to keep the order in
+	 *                    which the section gives its categories
+	 */
+	public static Category[] getUnselectedCategories(Section _section, PersonalGetter _pg, SecuritySession  session, int _model,
+			boolean _sortByName) 
 		throws TeamsException {
 
 		Vector l_v_unselectedCats = new Vector();
@@ -39,13 +56,30 @@
 			}
 		}
 		Category[] l_a_unselectedCats = new Category[l_v_unselectedCats.size()];
-		CategoryNameComparator l_comparator = new CategoryNameComparator();
-		Collections.sort(l_v_unselectedCats, l_comparator);
+		if (_sortByName) {
+			CategoryNameComparator l_comparator = new CategoryNameComparator();
+			Collections.sort(l_v_unselectedCats, l_comparator);
+		}
 		l_v_unselectedCats.copyInto(l_a_unselectedCats);
 		return l_a_unselectedCats;
 	}
 	
+	/**
+	 * Gives the categories chosen for the model, in stored order.
+	 */
 	public static Category[] getSelectedCategories(Section _section, PersonalGetter _pg, SecuritySession  session, int _model) 
+		throws TeamsException {
+		return getSelectedCategories(_section, _pg, session, _model, false);
+	}
+
+	/**
+	 * Gives the categories chosen for the model.
+	 *
+	 * @param _sortByName true to sort with CategoryNameComparator, false to keep the order in
+	 *                    which the user's group ids are stored
+	 */
+	public static Category[] getSelectedCategories(Section _section, PersonalGetter _pg, SecuritySession  session, int _model,
+			boolean _sortByName) 
 		throws TeamsException {
 		Vector l_v_cats = new Vector();
 		Category[] l_a_cats = _section.getCategories(_model, session);
@@ -66,6 +100,11 @@
 			}
 		}
 		Category[] l_a_selectedCats = new Category[l_v_cats.size()];
+		if (_sortByName) {
+			// Only this local list is sorted; the stored order is not touched.
+			CategoryNameComparator l_comparator = new CategoryNameComparator();
+			Collections.sort(l_v_cats, l_comparator);
+		}
 		l_v_cats.copyInto(l_a_selectedCats);
 		return l_a_selectedCats;
 	}
